The map variant of MapContentLambda constructs a new MapStateNode on every pass, although only an inserting pass uses it. Each recomposition therefore runs the node's constructor against the live map and throws the result away. The same path also tests whether the applier is a MapNode only after it has been cast to one, so that test can never trigger and a wrong applier ends in a bare ClassCastException. A node should be constructed only when one is inserted, and a wrong applier should reach the existing check first. The map settings, their order and the group keys must stay unchanged.

The map path has two ordering faults, and both sit in the short stretch between reading the applier and emitting the node. The first is that the MapStateNode is constructed too early. The second is that the applier is checked too late. Neither shows up in what a correctly hosted map displays at first, which is why they are easy to overlook.

For the first fault, the present code assigns MapStateNode(map, mapState, contentDescription, labelDetailState, density, layoutDirection) to a local called node before startNode is even called. Only afterwards does it ask p0.inserting. If that is true, createNode receives a lambda that returns the finished object. If it is false, useNode picks up the existing node and the fresh one is dropped. The comment above the local says as much: the node is built on every pass and discarded on recomposition.

That waste matters more than a spare allocation would. The constructor receives the live map, the MapState and the LabelDetailState, so any work it does with them is repeated on behalf of a node that never enters the tree. I still have to check what the constructor does, but a node type that takes the map and its state probably connects them in some way. Even if it only stores its arguments today, the path should not depend on that staying true.

Timing is the other half of this. createNode takes a factory so that the runtime decides when the node comes into existence, which is when it applies the recorded changes. Handing it a lambda that returns a prebuilt object defeats that, because the construction has already happened during composition. If such a composition is abandoned before its changes are applied, the constructor has still run against the map.

The second fault is plain from the sequence. The code evaluates (applier as MapNode).map, and several statements later it tests applier !is MapNode and calls androidx.camera.core.impl.utils.executor.h_2.B(). If the applier is not a MapNode, the cast has already thrown. If it is a MapNode, the test is false. There is no applier for which the body of that check runs.

Take a composition that inserts the map once and then recomposes twice without skipping. Under the present code the constructor runs three times: one node is used and two are discarded. Under the new code the first pass has inserting equal to true, so createNode gets a factory that constructs one node. The other two passes take the useNode branch and construct none, so the total is one.

Now take a composition whose applier is some other Applier. Today it fails at the cast with a ClassCastException, and the check is never reached. With the new order the check runs first and the call inside it is made. I keep a cast to MapNode directly after the check, so if that call were to return normally, the code would still stop with a ClassCastException instead of continuing with the wrong applier. A caller that hosts this variant in the wrong composition can therefore see a different failure, and that is intended.

I could fix both faults by shuffling statements inside the branch, but the branch would remain one long run in which the order of check, cast and construction rests on care alone. I prefer to put the node emission into a private function, emitMapStateNode, that takes a MapNode as a parameter. The caller then has to prove the applier type before it can ask for a node, and the construction expression can live in only one sensible place, the factory passed to createNode.

Guarding the construction with an extra inserting test outside the node group is another option, but it is the weaker one. It would duplicate a condition the emission already has, and it would leave a nullable local to unwrap in the factory. It would also still construct during composition, so the abandoned case would remain.

The function has to leave the composition structure exactly as it is. The outer replaceable group 2146556458 stays in the branch and is still open around the call, while group 1886828752 opens and closes inside the function together with the node. The sequence of starts and ends is therefore the same as before: outer group, inner group, node, then the reverse. Reading LocalDensity and LocalLayoutDirection also stays in the branch, between the applier check and the call, so the function needs the Density and LayoutDirection types for its parameters.

The updater calls move over with the same values, in the same order and with the same integer arguments. Density, layoutDirection and contentDescription keep using update, because on insertion the constructor already supplies them. The null value with argument 15 keeps using set, and so do the settings from markers, sheetType and cameraPosition. MapState and LabelDetailState are still updated last. Changing any of these between set and update would alter which passes apply them, and nothing here calls for that.

Insertion deserves one more look, because construction now happens later than it did. The factory still comes before the property setters in the recorded work, so the node exists by the time they run. The values it captures are the parameters of the same call, so the node receives exactly what this pass read. On recomposition the factory is not created at all, and the update calls carry any new density, direction, description or state to the existing node.

Two comments need to follow the behaviour. The file header should say that the map variant needs a MapNode applier and creates its node only while inserting, and the constructor that builds this variant should state the applier requirement, since that is where someone who creates the map content will look. The remark about building a node on every pass goes away, and the one about balancing groups now speaks only of the node and the single group that the function owns.

A test should compose the map content with a MapNode applier, recompose it with a changed setting, and assert that only one MapStateNode is constructed and that the existing node receives the new value. A second case should change the MapState and confirm that the same node is updated. A third should use another applier type and assert that the failure comes from the check and not from the cast. It is also worth comparing the settings applied on first insertion, with arguments 0 to 20 each applied once, because the updater calls are the part that a slip in moving them would damage.

@@ -1,8 +1,9 @@
 /*
  * Packs up to eight captured values, a flags word and a variant number into one two-argument
  * composable lambda. invoke casts its arguments to a Composer and an Int and hands them to
- * renderContent, which picks a path by variant. Variant 1 emits a MapStateNode into the current
- * map applier and pushes map settings into it. Every other variant forwards the captured values,
+ * renderContent, which picks a path by variant. Variant 1 needs a MapNode applier. It creates a
+ * MapStateNode only while the composer is inserting, reuses it afterwards, and pushes map
+ * settings into it. Every other variant forwards the captured values,
  * cast to the target's parameter types, to another composable. The casts work only when the
  * constructor that built the instance put values of matching types in the matching slots.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import app.ui.ErrorItem
 import app.ui.actions.AccountTopViewModel
 import app.login.LoginViewModel
@@ -79,7 +82,8 @@
     /**
      * Builds the map variant by fixing variant at 1. It places the content description and the
      * LabelDetailState in the first two slots and the six BooleanState holders in the slots that
-     * the variant-1 branch reads.
+     * the variant-1 branch reads. The instance has to be rendered in a composition whose applier
+     * is a MapNode.
      */
     constructor(
         arg0: String,
@@ -111,6 +115,78 @@
         return Unit
     }
 
+    /**
+     * Emits the MapStateNode of the map variant and pushes the current settings into it. The
+     * caller has already checked that the applier is a MapNode. The node is constructed only by
+     * the createNode factory, so a recomposition never builds one.
+     */
+    private fun emitMapStateNode(
+        composer: Composer,
+        applier: MapNode,
+        contentDescription: String,
+        mapState: MapState,
+        labelDetailState: LabelDetailState,
+        sheetType: LabelSheetType,
+        markers: MapMarkers,
+        cameraPosition: MapCamera,
+        density: Density,
+        layoutDirection: LayoutDirection
+    ) {
+        // The map of this applier is the target of every property setter below.
+        val map = applier.map
+
+        composer.startReplaceableGroup(1886828752)
+        // Emit the node: create it when inserting, otherwise reuse it, then push changed values into it.
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode {
+                MapStateNode(map, mapState, contentDescription, labelDetailState, density, layoutDirection)
+            }
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<MapStateNode>(composer)
+        // update applies only on recomposition and only when the value changed. On insertion
+        // the node already received density, layoutDirection, contentDescription, mapState and
+        // labelDetailState through its constructor.
+        updater.update(density, DensityUpdater)
+        updater.update(layoutDirection, LayoutDirectionUpdater)
+        updater.update(contentDescription, ContentDescriptionUpdater)
+        // set applies on insertion and whenever the value changes. Because the value here is
+        // the constant null, this setter runs only at insertion.
+        updater.set(null, MapPropertySetter(map, 15))
+        // The setters take distinct integer arguments, each of 0 to 20 exactly once across
+        // this list. These first values come from the markers holder.
+        updater.set(markers.isBuildingEnabled, MapPropertySetter(map, 16))
+        updater.set(markers.isIndoorEnabled, MapPropertySetter(map, 17))
+        updater.set(markers.isMyLocationEnabled, MapPropertySetter(map, 18))
+        updater.set(markers.isTrafficEnabled, MapPropertySetter(map, 19))
+        updater.set(markers.latLngBoundsForCameraTarget, MapPropertySetter(map, 20))
+        updater.set(markers.mapStyleOptions, MapPropertySetter(map, 0))
+        updater.set(markers.mapType, MapPropertySetter(map, 1))
+        updater.set(markers.maxZoomPreference, MapPropertySetter(map, 2))
+        updater.set(markers.minZoomPreference, MapPropertySetter(map, 3))
+        updater.set(sheetType, MapPropertySetter(map, 4))
+        // These values come from the cameraPosition holder.
+        updater.set(cameraPosition.compassEnabled, MapPropertySetter(map, 5))
+        updater.set(cameraPosition.indoorLevelPickerEnabled, MapPropertySetter(map, 6))
+        updater.set(cameraPosition.mapToolbarEnabled, MapPropertySetter(map, 7))
+        updater.set(cameraPosition.myLocationButtonEnabled, MapPropertySetter(map, 8))
+        updater.set(cameraPosition.rotationGesturesEnabled, MapPropertySetter(map, 9))
+        updater.set(cameraPosition.scrollGesturesEnabled, MapPropertySetter(map, 10))
+        updater.set(cameraPosition.scrollGesturesEnabledDuringRotateOrZoom, MapPropertySetter(map, 11))
+        updater.set(cameraPosition.tiltGesturesEnabled, MapPropertySetter(map, 12))
+        updater.set(cameraPosition.zoomControlsEnabled, MapPropertySetter(map, 13))
+        updater.set(cameraPosition.zoomGesturesEnabled, MapPropertySetter(map, 14))
+        // On recomposition, the two state updates run after all property setters.
+        updater.update(mapState, MapStateUpdater)
+        updater.update(labelDetailState, LabelDetailStateUpdater)
+        // The node and its replaceable group are closed in reverse order of opening, and they
+        // must stay balanced with their starts.
+        composer.endNode()
+        composer.endReplaceableGroup()
+    }
+
     fun renderContent(p0: Composer, p1: Int) {
         // All eight values are forwarded uncast except arg0, which must be an ErrorItem.
         if (variant == 0) {
@@ -138,66 +214,26 @@
 
             p0.startReplaceableGroup(2146556458)
 
-            // The map of this applier is the target of every property setter below.
+            // The check has to come before the cast, otherwise a wrong applier never reaches it.
             val applier = p0.applier
-            val map = (applier as MapNode).map
-            val density = p0.consume(LocalDensity)
-            val layoutDirection = p0.consume(LocalLayoutDirection)
-            // A node is built on every pass, but it is only handed to createNode when inserting.
-            // On recomposition it is discarded and the existing node is reused.
-            val node = MapStateNode(map, mapState, contentDescription, labelDetailState, density, layoutDirection)
-
-            p0.startReplaceableGroup(1886828752)
             if (applier !is MapNode) {
                 androidx.camera.core.impl.utils.executor.h_2.B()
             }
-            // Emit the node: create it when inserting, otherwise reuse it, then push changed values into it.
-            p0.startNode()
-            if (p0.inserting) {
-                p0.createNode { node }
-            } else {
-                p0.useNode()
-            }
-            val updater = Updater<MapStateNode>(p0)
-            // update applies only on recomposition and only when the value changed. On insertion
-            // the node already received density, layoutDirection, contentDescription, mapState and
-            // labelDetailState through its constructor.
-            updater.update(density, DensityUpdater)
-            updater.update(layoutDirection, LayoutDirectionUpdater)
-            updater.update(contentDescription, ContentDescriptionUpdater)
-            // set applies on insertion and whenever the value changes. Because the value here is
-            // the constant null, this setter runs only at insertion.
-            updater.set(null, MapPropertySetter(map, 15))
-            // The setters take distinct integer arguments, each of 0 to 20 exactly once across
-            // this list. These first values come from the markers holder.
-            updater.set(markers.isBuildingEnabled, MapPropertySetter(map, 16))
-            updater.set(markers.isIndoorEnabled, MapPropertySetter(map, 17))
-            updater.set(markers.isMyLocationEnabled, MapPropertySetter(map, 18))
-            updater.set(markers.isTrafficEnabled, MapPropertySetter(map, 19))
-            updater.set(markers.latLngBoundsForCameraTarget, MapPropertySetter(map, 20))
-            updater.set(markers.mapStyleOptions, MapPropertySetter(map, 0))
-            updater.set(markers.mapType, MapPropertySetter(map, 1))
-            updater.set(markers.maxZoomPreference, MapPropertySetter(map, 2))
-            updater.set(markers.minZoomPreference, MapPropertySetter(map, 3))
-            updater.set(sheetType, MapPropertySetter(map, 4))
-            // These values come from the cameraPosition holder.
-            updater.set(cameraPosition.compassEnabled, MapPropertySetter(map, 5))
-            updater.set(cameraPosition.indoorLevelPickerEnabled, MapPropertySetter(map, 6))
-            updater.set(cameraPosition.mapToolbarEnabled, MapPropertySetter(map, 7))
-            updater.set(cameraPosition.myLocationButtonEnabled, MapPropertySetter(map, 8))
-            updater.set(cameraPosition.rotationGesturesEnabled, MapPropertySetter(map, 9))
-            updater.set(cameraPosition.scrollGesturesEnabled, MapPropertySetter(map, 10))
-            updater.set(cameraPosition.scrollGesturesEnabledDuringRotateOrZoom, MapPropertySetter(map, 11))
-            updater.set(cameraPosition.tiltGesturesEnabled, MapPropertySetter(map, 12))
-            updater.set(cameraPosition.zoomControlsEnabled, MapPropertySetter(map, 13))
-            updater.set(cameraPosition.zoomGesturesEnabled, MapPropertySetter(map, 14))
-            // On recomposition, the two state updates run after all property setters.
-            updater.update(mapState, MapStateUpdater)
-            updater.update(labelDetailState, LabelDetailStateUpdater)
-            // The node and both replaceable groups are closed in reverse order of opening, and
-            // they must stay balanced with their starts.
-            p0.endNode()
-            p0.endReplaceableGroup()
+            val mapApplier = applier as MapNode
+            val density = p0.consume(LocalDensity)
+            val layoutDirection = p0.consume(LocalLayoutDirection)
+            emitMapStateNode(
+                p0,
+                mapApplier,
+                contentDescription,
+                mapState,
+                labelDetailState,
+                sheetType,
+                markers,
+                cameraPosition,
+                density,
+                layoutDirection
+            )
             p0.endReplaceableGroup()
 
             // The eighth slot holds an optional composable, which is invoked after the node closes
